The extra row (loading, failed, empty or footer) only behaves well in a plain grid, and even there it costs the screen its own layout. When the adapter is attached to a grid, every row is forced to one span, so any span sizes the screen set up beforehand are lost. The grid keeps deciding spans through this adapter after the adapter is replaced. A grid set after the adapter never gets a full-width extra row, and in a staggered grid the extra row sits in a single column. The extra row should span the full width in grids and staggered grids without changing how the rows are laid out.

Today the only place that deals with spans is onAttachedToRecyclerView. It reads the layout manager the RecyclerView has at that moment. If that manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns grid.getSpanCount() when getItemViewType(position) is TYPE_EXTRA and 1 for every other position. Nothing else in the class looks at the layout manager, and nothing undoes this lookup.

The first weakness is the hard-coded 1. A screen that builds a GridLayoutManager with its own lookup and then sets this adapter loses that lookup. For example, the lookup might give position 0 two spans for a title tile, or give wide cards two spans out of three. Take a grid with spanCount 2, a screen lookup that returns 2 for position 0, and five rows. Under the present lines position 0 gets 1 span and the title tile shrinks to half width. Position 5, the extra row, gets 2. After the fix, position 0 gets 2 again from the screen's own lookup, positions 1 to 4 get whatever that lookup says, and position 5 still gets 2.

The second weakness is that the lookup outlives the adapter. The anonymous class captures the adapter and asks its getItemViewType. Suppose the screen swaps to another adapter that is not one of ours, with ten items, while the old adapter held three rows. The old lookup answers TYPE_EXTRA for positions 3 to 9, because getItemViewType returns TYPE_EXTRA for any position at or beyond mDatas.size(). So seven items of the new adapter each take the whole width. RecyclerView calls onDetachedFromRecyclerView on the old adapter when it is replaced, but this class never uses that hook.

The third weakness is timing. The lookup is installed only when a GridLayoutManager is already present at attach time. A screen that calls setAdapter before setLayoutManager gets the default lookup. The empty view, the loading view and the footer then render squeezed into the first cell of a row.

The fourth weakness is StaggeredGridLayoutManager. It has no span lookup at all. A child spans every column only when its StaggeredGridLayoutManager.LayoutParams has full span set, and nothing here sets it. In a two-column staggered list the footer text "没有更多了" or the 200dp white empty area is drawn in one column, next to a gap.

All four are the same fault: the extra row is meant to be one full-width strip after the rows, and this adapter controls how wide it is without respecting what it does not own. I want one behaviour. In any grid the extra row takes the full width, the rows keep the spans the screen gave them, and when the adapter leaves, the grid gets its previous lookup back.

For the grid I install a small named lookup class instead of an anonymous one. It holds the adapter, the grid and the lookup the grid had before. For TYPE_EXTRA it returns the span count, as today. For every other position it asks the original lookup. Since the extra row is always the last position, the rows before it have the same positions the screen's lookup expects, so delegating by position is safe. If the grid still has its default lookup, the original is a DefaultSpanSizeLookup and rows get 1, exactly as now. Plain grids therefore see no difference.

Naming the class lets me recognise my own wrapper. A helper checks whether the grid's current lookup is already a wrapper owned by this adapter. If it is, the helper does nothing and reports false, so attaching twice never stacks wrappers around each other. On detach, if the grid's current lookup is this adapter's wrapper, I put back the stored original. I restore only my own wrapper, so a lookup the screen set after us is left alone. I do not fall back to a fresh default when the grid has moved on. The original is stored non-null, falling back to a new DefaultSpanSizeLookup, because handing null to setSpanSizeLookup would break the grid.

I considered tracking the RecyclerView in a field and re-checking its layout manager from onBindViewHolder. Binding happens too late for a grid: GridLayoutManager asks for a position's span size before it fetches and binds the view. The natural hook that sees every attached holder together with its parent is onViewAttachedToWindow. For the extra row I use it in two ways. If the view's layout params are StaggeredGridLayoutManager.LayoutParams, I set full span. This is called from inside addView, before the staggered manager measures the child, so it takes effect in the same pass. Setting it in bindExtra would not work: the box is created with RecyclerView.LayoutParams, and RecyclerView swaps them for the staggered manager's params only after binding.

Otherwise, if the parent RecyclerView now has a GridLayoutManager that lacks our wrapper, I install the wrapper. That is the grid-after-adapter case. The current pass has already given the row one cell, so I post a requestLayout on the RecyclerView. The next layout asks the new lookup and widens the row. I post it rather than calling it directly, because a layout request from inside a layout pass is ignored or warned about. The same care shows in bindExtra, which already posts onLoadMore for the same reason. I do not use notifyDataSetChanged here, because it would rebind rows for no reason.

Edge cases. Row holders are returned from onViewAttachedToWindow at once, so their own layout params are never touched. A subclass that marks some rows full span itself keeps doing so. With a LinearLayoutManager the extra row falls through both checks and nothing happens. If the same adapter is attached, detached and attached again, the second attach wraps the restored original, not a stale wrapper. The wrapper does not forward getSpanIndex or getSpanGroupIndex. The default ones are computed from getSpanSize, which is what GridLayoutManager expects. A screen that overrides the index methods as well is rare, and its sizes still come through. Span index caching stays at its default, as with the anonymous lookup today.

Callers see no change in the lists themselves. getList, getItem, getItemCount and getItemViewType behave as before, and the test that adds a tile through getList on a grid still sees the same count. What changes is visible only in layout. Custom span sizes survive, the extra row is full width in staggered grids and in grids set after the adapter, and the grid gets its lookup back when the adapter leaves. The class comment gains a sentence saying this. The only new import is StaggeredGridLayoutManager, from the support library the file already uses.

A test should pin these behaviours. First, a GridLayoutManager with spanCount 2 and a lookup giving position 0 two spans, then setAdapter with three rows and a footer: getSpanSize(0) is 2, getSpanSize(1) is 1, getSpanSize(3) is 2. Second, setAdapter(null) afterwards: getSpanSizeLookup() is the screen's lookup instance again. Third, setting the grid after the adapter: once layout has settled, the extra row's width equals the RecyclerView's width. Fourth, a StaggeredGridLayoutManager with two spans and a visible footer: the footer's layout params report isFullSpan() true and the row holders' do not.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
  * only when the adapter was made with isOpenLoadMore and has an OnLoadMoreListener, it is the
  * footer: loading (which asks for the next page when it comes into sight, or on a tap if
  * setAutoLoadMore(false)), failed (a tap asks again with isReload true), or the end.
+ * <p>
+ * In a grid the extra row takes every span while the rows keep the span sizes of the lookup the
+ * grid already had (given back when the adapter leaves); in a staggered grid it takes the full
+ * width. This holds also when the grid is set after the adapter.
  * <p>
  * Paging callers send pageNo and advance it before the answer, so the page numbers they hand in
  * here are 1 for the first page: setData(1, list) replaces the rows, later pages append.
@@ -242,6 +247,32 @@
             bindExtra((FrameLayout) holder.getConvertView());
         } else {
             bindRow(holder, mDatas.get(position), position, holder.getItemViewType());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_EXTRA) return;
+        ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Called from addView, before the staggered grid measures the row.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        Object parent = holder.getConvertView().getParent();
+        if (parent instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager && fullWidthExtraRow((GridLayoutManager) manager)) {
+                // The grid came after the adapter and this pass put the row in one cell.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -322,18 +353,59 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Lets the extra row take every span of grid; false if this adapter already does so. */
+    private boolean fullWidthExtraRow(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof ExtraRowSpanLookup && ((ExtraRowSpanLookup) current).adapter == this) {
+            return false;
+        }
+        grid.setSpanSizeLookup(new ExtraRowSpanLookup(this, grid, current));
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_EXTRA ? grid.getSpanCount() : 1;
-                }
-            });
+            fullWidthExtraRow((GridLayoutManager) manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only our own lookup is taken back; one the screen set later stays.
+            if (current instanceof ExtraRowSpanLookup && ((ExtraRowSpanLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((ExtraRowSpanLookup) current).original);
+            }
+        }
+    }
+
+    /**
+     * Gives the extra row every span of the grid and leaves the rows to the lookup the grid had
+     * before, so a screen's own span sizes keep working.
+     */
+    private static final class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseLoadMoreAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        ExtraRowSpanLookup(BaseLoadMoreAdapter<?> adapter, GridLayoutManager grid,
+                           GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.original = original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == TYPE_EXTRA) return grid.getSpanCount();
+            return original.getSpanSize(position);
         }
     }
 }
